After a SAML login the receiver always shows the same hard-coded "Login successful, please close the window." page. Deployments need to show their own success text from web.xml, and optionally have the window close itself, without changing the login behaviour.

Today doPost reads two optional servlet context init parameters, applicationName and applicationPolicy, and passes them into the IdentityAssertionLoginRequest. Once loginIdentityAssertion succeeds, it prints one fixed HTML string with the body "Login successful, please close the window.". The page the user sees after authenticating is the only visible result of a successful login through this servlet. There is no way to reword it, to localise it, or to close the pop-up window automatically. Operators would have to rebuild the servlet to do any of that.

The file already reads its configuration from web.xml through getServletContext().getInitParameter, with "unset or empty means default" semantics. So I follow the same pattern. A successMessage init parameter replaces the body text. When it is null or has length 0, the current text is used. A closeWindow init parameter, read with Boolean.parseBoolean, adds a small script that calls window.close(). parseBoolean returns false for null, so an absent parameter keeps today's behaviour. I leave the title unchanged and keep the single println, so the page structure stays the same. Request parameters would be the wrong source here, because the text belongs to the deployment, not to each caller. The message is taken from web.xml as-is, so an administrator can put simple markup in it.

Edge cases: with neither parameter set, the output is byte-for-byte the present page. With closeWindow set to anything other than "true" (case-insensitive), no script is emitted. The parameters are read before the SAMLResponse check, like the existing ones, but they only affect the success branch. The error paths, the sendError messages and the EHR session handling stay as they are. A test should check three cases: the default body with no parameters, the custom body when successMessage is set, and the presence of the script only when closeWindow is "true".

Example: with no new parameters, the body is "Login successful, please close the window." both now and afterwards. With successMessage="Signed in." and closeWindow="true", the current code still prints the fixed text. The new code prints the body "Signed in.<script type="text/javascript">window.close();</script>".

@@ -53,6 +53,13 @@
 		// Both init parameters are optional; a null or empty value leaves the matching field of
 		// the login request unset.
 		String applicationPolicy = this.getServletContext().getInitParameter("applicationPolicy");
+		// Optional text shown after a successful login; a null or empty value keeps the default
+		// message.
+		String successMessage = this.getServletContext().getInitParameter("successMessage");
+		if(successMessage == null || successMessage.length() == 0)
+			successMessage = "Login successful, please close the window.";
+		// Optional flag: when "true" the success page tries to close its window by itself.
+		boolean closeWindow = Boolean.parseBoolean(this.getServletContext().getInitParameter("closeWindow"));
 
 		String SAMLResponse = request.getParameter("SAMLResponse");
 		// Without the parameter no EHR session is looked up or created; the client only gets a 500
@@ -69,7 +76,8 @@
 
 				((JalriRoPluginAccess)getEhrSession(request).getPluginAccess("JalriRoPlugin")).loginIdentityAssertion(saml);
 				PrintWriter out = response.getWriter();
-				out.println("<html><head><title>Spirit IdentityAssertion receiver response</title></head><body>Login successful, please close the window.</body></html>");
+				String closeScript = closeWindow ? "<script type=\"text/javascript\">window.close();</script>" : "";
+				out.println("<html><head><title>Spirit IdentityAssertion receiver response</title></head><body>" + successMessage + closeScript + "</body></html>");
 				out.close();
 			} catch (Exception e) {
 				// fatal error: kill session and inform client
